The check at the end of the sign-in test claims the app only loads the user's page on the main thread. That claim is untested. The one path it records, /oauth/authorize, comes from the test's own fetch of the authorization page, which runs on the main thread. A real main-thread call to Twitter by the app could hide behind it. The refused and cancelled flows are never checked for main-thread connections at all. The test's simulated browser should stay out of the record, it should confirm the page really redirected, and both tests should require that the app opens no connection on the main thread.

The setup wraps the default ProxySelector. Every URL connection opened while Looper.myLooper() is the main looper adds its path to onMainThread. The first test then ends by asserting that the list equals exactly "/oauth/authorize". The comment says that only the user's page, the WebView's, loads on the main thread, as if that entry came from the WebView.

It does not. To play the user approving the app, the test itself opens an HttpURLConnection to authUrl, turns off redirect following and reads the Location header. Under the Robolectric runner the test body runs on the main looper. That fetch is therefore what the selector records. The shadow WebView probably never opens a socket for loadUrl at all; the test only reads back getLastLoadedUrl. So the one recorded path is the test's own request. The assertion passes no matter what the WebView does. The check meant to catch network work on the UI thread is mostly checking the test.

The fix is to keep the test's simulated browser out of the record. Then the expectation becomes what the comment really means: the app opens no connection on the main thread. The list should be empty at the end of the flow. An assertion of emptiness is stricter than today's exact-list match. Any path the app opens on the main thread now fails the test, including /oauth/authorize.

I could filter the authorize path out of the recorder, or skip recording while a flag is set. But filtering by path would also hide a real main-thread call to that path, which is the hole I am closing. A flag shared between threads is more machinery than it is worth. The cleanest way is to do what a browser does and fetch the page on another thread. I will use a single-thread ExecutorService for that. The Callable opens the connection and returns the Location header. On that worker thread Looper.myLooper() is null, so the selector still delegates to the saved selector but records nothing. The request still reaches the local server through the same routing.

I will put this in a small private static helper next to login(), since both describe steps of the sign-in dance. The helper waits on the Future with a ten-second limit, so a stuck server fails the test instead of hanging it. It shuts the executor down in a finally block and disconnects the connection in a finally of its own.

The helper also closes a second gap. Today the code reads getHeaderField("Location") without ever looking at the status. If the authorize endpoint answered 200, or an error, the header would be null. That null would go straight into shouldOverrideUrlLoading, and the failure would surface, if at all, as a puzzling assertion about the client's return value. The helper will read the response code and require a 3xx status, with the code in the failure message. The test will also assert that the returned callback is not null before passing it on. Because the status check runs on the worker thread, a failure there comes back wrapped in an ExecutionException. I unwrap an Error cause and rethrow it so JUnit reports the real assertion, and rethrow anything else as is.

A worked case shows the difference. Suppose the app, after login, mistakenly fetched the access token on the main thread at a path such as /oauth/access_token. Under the present lines onMainThread would hold ["/oauth/authorize", "/oauth/access_token"], and the exact-list check would fail. That part works. But if the app instead made its request-token call on the main thread to /oauth/request_token while the test fetched /oauth/authorize, the list would also be two entries long and would fail. Now take a slip where only /oauth/authorize is hit from the main thread by the app, with the test's fetch moved off. The old assertion would call that correct. In the normal, correct flow the old list is ["/oauth/authorize"] and the new list is [], so the new check passes only when the app itself stays off the main thread.

The second test, refusedCancelledAndBackSignInEndTheTweet, has no main-thread check at all. Yet it exercises two more paths that reach the network. The refused request-token call happens as the screen opens. The request-token call before the cancelled sign-in happens too. An app that fetched the token synchronously in onCreate when Twitter refuses the key would go unnoticed. I will assert the list is empty right after the refused screen finishes and again after the cancelled sign-in's result is delivered. That second check comes after asserting that no status was posted. Both use onMainThread.toString() as the message so a failure names the offending paths. No fetch by the test happens in that test, so nothing needs moving there.

The new code needs imports. For the executor these are ExecutorService, Executors, Future, ExecutionException and TimeUnit from java.util.concurrent, all standard library. The test also needs a static import of assertNotNull from org.junit.Assert, which the file already uses for its other asserts. The lambda returns a value and throws IOException, so it binds to Callable rather than Runnable without a cast. The comment on redirects moves into the helper, since that is where the connection now lives. The comment over the final assertion has to change, because "only the user's page loads on it" would no longer describe an empty list.

The setup and teardown stay as they are. The selector is still installed in start() and restored in stop(). onMainThread is still a synchronized list, which now matters a little more since the worker thread calls select concurrently. Per-test isolation is unchanged, because each test instance gets its own list. The sequence of screens, the Game.calls and twitter.statuses expectations, and the preference checks are untouched.

One edge case is a server that answers with a 3xx but no Location header. The non-null assertion catches that with a clear failure instead of a null passed to the client. Another is that executor threads could linger if the test aborts. shutdownNow in the finally block interrupts and releases the worker either way. With these pieces the tests pin down three things. The app's Twitter traffic, for success, refusal and cancellation alike, never runs on the main looper. The authorize page really redirects to a callback. The callback handed to the WebView client is the one the page sent.

@@ -1,6 +1,7 @@
 package jp.co.galdanix.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.galdanix.host.Game;
 import jp.co.galdanix.host.TwitterServer;
@@ -97,6 +103,51 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Fetches the authorization page the way the user's browser would and returns the callback URL
+	 * it redirects to. It runs on its own thread so that the test's own request is not recorded as
+	 * a connection the app opened on the main thread.
+	 */
+	private static String approve(String authUrl) throws Exception
+	{
+		ExecutorService browser = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<String> callback = browser.submit(() -> {
+				HttpURLConnection page = (HttpURLConnection) new URL(authUrl).openConnection();
+				// Redirects are not followed, so the callback URL in Location can be handed to the
+				// WebView client the way the page would send it.
+				page.setInstanceFollowRedirects(false);
+				try
+				{
+					// The page answers the approval with a redirect; any other code leaves Location
+					// empty and the client would be handed nothing.
+					int code = page.getResponseCode();
+					assertTrue("status " + code, code >= 300 && code < 400);
+					return page.getHeaderField("Location");
+				}
+				finally
+				{
+					page.disconnect();
+				}
+			});
+			return callback.get(10, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			// A failed check on the browser thread is reported as the test's own failure.
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		finally
+		{
+			browser.shutdownNow();
+		}
+	}
+
 	@Test
 	public void signInPostsTheTextThenTheTweetViewPostsWhatTheBoxHolds() throws Exception
 	{
@@ -110,13 +161,11 @@
 		WebView web = (WebView) ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(authUrl, shadowOf(web).getLastLoadedUrl());
 		// the user approves the app on Twitter's page, which sends the WebView to the callback
-		HttpURLConnection page = (HttpURLConnection) new URL(authUrl).openConnection();
-		// Redirects are not followed, so the callback URL in Location can be handed to the WebView
-		// client the way the page would send it.
-		page.setInstanceFollowRedirects(false);
+		String callback = approve(authUrl);
+		assertNotNull(callback);
 		// True means the client took over the callback URL; it then finishes the login with
 		// RESULT_OK.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
 		shadowOf(screen).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -146,8 +195,9 @@
 		assertTrue(WebHost.idleUntil(() -> again.isFinishing()));
 		assertEquals(Arrays.asList("I cleared stage 3", "My score is 130", "I cleared stage 4"), twitter.statuses);
 		assertTrue(Game.calls.contains("SendTweetEnd[13, 1]"));
-		// Twitter is called off the main thread; only the user's page (the WebView's) loads on it
-		assertEquals(Arrays.asList("/oauth/authorize"), onMainThread);
+		// Twitter is called off the main thread; the user's page is fetched by the browser off it
+		// too, so no connection at all is opened on the main thread
+		assertTrue(onMainThread.toString(), onMainThread.isEmpty());
 	}
 
 	@Test
@@ -160,6 +210,8 @@
 		assertTrue(WebHost.idleUntil(() -> refused.isFinishing()));
 		assertEquals(Arrays.asList("SendTweetEnd[15, 0]"), Game.calls);
 		assertNull(shadowOf(refused).getNextStartedActivity());
+		// The refused request is made off the main thread as well.
+		assertTrue(onMainThread.toString(), onMainThread.isEmpty());
 		twitter.revokedKeys.clear();
 		Game.calls.clear();
 
@@ -174,6 +226,8 @@
 		shadowOf(screen).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals(Arrays.asList("SendTweetEnd[13, 0]"), Game.calls);
 		assertTrue(twitter.statuses.isEmpty());
+		// Fetching the request token before the cancelled sign-in stays off the main thread.
+		assertTrue(onMainThread.toString(), onMainThread.isEmpty());
 
 		ActivityBase.ShowSendTweetView(14, "");
 		TweetScreen view = open(activity);
